Running a text classification RemoteAction whose pending intent has been cancelled throws CanceledException to the caller on devices below API 34, while newer devices only log the failure. A stale action should be logged and otherwise ignored on every API level, so that it cannot crash the app.

Kind 3 takes actionIntent from the RemoteAction and sends it in one of two ways. When SDK_INT is 34 or above, the send is inside a try that catches PendingIntent.CanceledException and logs it. Below 34, pi.send() has no handler, so the same exception leaves invoke(). The creator of a pending intent can cancel it at any time, so a stale action is an ordinary condition and not a programming error. The API level should only decide whether options are passed to send, not whether a cancelled intent is fatal.

I could wrap the pi.send() call in a second try, but that would duplicate the catch and the log text, and the two paths could drift apart again. One try around the version check covers both sends. The branch is already a very long single line, so I move the sending into a private function, sendActionIntent, and leave kind 3 as a cast, a call and kotlin.Unit. The comment above the branch says that the exception propagates below 34. That becomes false, so the description moves to the new function and states the shared behaviour.

Take a cancelled intent on API 33. At present the version check is false, pi.send() throws, and the caller gets CanceledException. With the new lines the exception is caught, the message is logged under the TextClassification tag, and invoke() returns Unit. On API 34 the same intent is logged and Unit is returned both before and after. A live intent is still sent with the options bundle from 34 upwards and without options below it.

The catch stays limited to CanceledException, so any other failure still reaches the caller. The cast to RemoteAction stays outside the try, so a target of the wrong type still throws ClassCastException. A test should run kind 3 with a cancelled intent on API 33 and on API 34, and expect Unit and one logged error in each case. Code that catches CanceledException from this action below 34 would no longer see it, which probably affects nobody, but callers still have to be checked.

@@ -48,11 +48,7 @@
         0 -> target as ViewParent
         1 -> (target as g0.e_2).k0()
         2 -> { (target as g0.b_2).close(); kotlin.Unit }
-        // On API 34 and above, the pending intent is sent with a bundle built from basic
-        // ActivityOptions passed through d1_2.f, and a CanceledException is logged rather than
-        // thrown. Below 34 it is sent with no options, and a CanceledException propagates to the
-        // caller.
-        3 -> { val pi = (target as RemoteAction).actionIntent; if (Build.VERSION.SDK_INT >= 34) { try { pi.send(d1_2.f(ActivityOptions.makeBasic()).toBundle()) } catch (e: PendingIntent.CanceledException) { Log.e("TextClassification", "error sending pendingIntent: $pi error: $e") } } else { pi.send() }; kotlin.Unit }
+        3 -> { sendActionIntent((target as RemoteAction).actionIntent); kotlin.Unit }
         4 -> { val f: q_2 = target as f0.h_2; if (f.q_3) y4.a_2.p(f) else c0.c_2.b }
         5 -> { (target as MutableList<Any?>).add(JournalLine()); kotlin.Unit }
         6 -> x_2.s(DateFormats.isoToBrDate(target as String))
@@ -130,4 +126,21 @@
         27 -> z.b1_2(target as j1_2, 0.0f)
         else -> (target as i0_2).d()
     }
+
+    /**
+     * Sends [pi], with a bundle built from basic ActivityOptions passed through d1_2.f on API 34
+     * and above, and with no options below 34. A CanceledException is logged rather than thrown
+     * on every API level.
+     */
+    private fun sendActionIntent(pi: PendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                pi.send(d1_2.f(ActivityOptions.makeBasic()).toBundle())
+            } else {
+                pi.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $pi error: $e")
+        }
+    }
 }
